When sending a comment fails, the comment pop simply closes. There is no message, and whatever the user typed is gone, so a network hiccup means writing the comment again from scratch. The release button also stays live while a comment is being sent, so an impatient second tap can post the same comment twice.

A failed send should leave the pop open with the text intact. It should show the server's message, or a generic failure notice when there is none, so the user can try again. While a send is in progress, further taps on release should do nothing.

Today the release branch of onViewClicked reads the EditText and returns early when the text is empty. Otherwise it builds a fresh CommentPresenter with an anonymous ISimpleCallBackView and fires either request or requestCzInfo depending on type. The success callback toasts "评论成功", notifies mCallBack and dismisses. The error callback only calls dismiss(). Its own comment admits that there is no toast, no callback, and that the typed text is lost. The class header repeats this: on error it only dismisses.

That gives two weaknesses, and both come from the same part of the flow. First, the user cannot tell a failure from a cancel, because the pop just vanishes, and the draft is thrown away with the window. Second, nothing records that a request is already in flight. The button handler runs the whole path again on every tap, so two quick taps send two presenter requests with the same content.

Fixing the first one makes the second more pressing. Once the pop stays open after an error, the user is invited to tap release again. The retry path therefore has to be safe, and the two belong to one feature: retrying a failed comment in place.

I keep a boolean mSending on the pop. At the top of the release case, if mSending is set, the tap returns immediately. After the empty check passes, I set mSending to true and disable the tapped view, captured as a final releaseView, so the button also looks inactive. The error callback clears the flag, re-enables the view, and shows a short toast through the same Ioc.get(IDialog.class).showToastShort call the success path already uses. The text is msg when it is non-empty and "评论失败，请重试" otherwise. It no longer calls dismiss(), so contentE keeps its text. The user can still close the pop by tapping the background, which is unchanged.

I considered an alternative the code itself suggests: keep dismissing on error and hand the failure to the caller through a new ICallBack method. That would change the interface that the comment popup window and the web activity implement anonymously today, and both would have to add a method. Handling it inside the pop changes no public name. Both callers compile and behave the same on success. I also considered relying only on setEnabled(false) to block repeat taps. The flag is cheap and does not depend on how the release view treats clicks while disabled, so I keep both.

Success does not need to reset the flag, because it dismisses the pop. The callers probably create a new CommentPop for each comment rather than re-showing an old one. If the user taps the background while a request is pending, the pop closes. A later error then only toasts and touches a detached view, which is harmless. A later success still calls dismiss() as it does today. Whitespace-only text is still sent, as the existing comment says, because that check is untouched. The header comment and the error-path comment must be rewritten, since both would otherwise describe the old dismiss-on-error behaviour.

Two examples. With the text "好文" and a server error "网络错误", the present code closes the pop and "好文" is lost. The new code keeps the pop open with "好文", toasts "网络错误", and re-enables release. If the error message is empty, the toast reads "评论失败，请重试". If the user taps release twice before the first response arrives, the present code calls request twice. The new code calls it once, because the second tap sees mSending set and returns.

A test should pin down that an error leaves the pop showing with contentE unchanged. It should check that the toast text falls back correctly for an empty msg, that a second tap during a pending request triggers no second presenter call, and that after an error a new tap does send again.

@@ -1,8 +1,10 @@
 /*
  * A pop window for writing a comment on an article. The constructor stores the type and article
  * id, then calls initView, which focuses the input and brings up the soft keyboard. The release
- * button reads the text, skips empty input, and sends it through a new CommentPresenter. On
- * success it shows a toast, notifies the callback and dismisses; on error it only dismisses.
+ * button reads the text, skips empty input, and sends it through a new CommentPresenter; further
+ * taps are ignored while that request is in flight. On success it shows a toast, notifies the
+ * callback and dismisses. On error it shows the error message (or a generic one) and stays open
+ * with the typed text, so the user can release again.
  * Tapping the background also closes the pop.
  */
 package tv.fenmevik.kanchangzhou.views.pop;
@@ -62,6 +64,10 @@
 
     private ICallBack mCallBack;
 
+    // True while a comment request is in flight, so repeated taps on release do not send the
+    // same comment twice.
+    private boolean mSending;
+
     public void setCallBack(ICallBack callBack) {
         mCallBack = callBack;
     }
@@ -73,12 +79,19 @@
                 dismiss();
                 break;
             case R.id.release_i:
+                // A comment is already on its way; ignore the tap instead of sending a duplicate.
+                if (mSending) {
+                    return;
+                }
                 String content = contentE.getText().toString();
                 // Empty text sends nothing and leaves the pop open. Whitespace-only text is not
                 // empty, so it is still sent.
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
+                mSending = true;
+                final View releaseView = view;
+                releaseView.setEnabled(false);
                 CommentPresenter persenter = new CommentPresenter(new ISimpleCallBackView<Object>() {
                     @Override
                     public void success(Object o) {
@@ -91,10 +104,12 @@
 
                     @Override
                     public void error(String msg) {
-                        // An error closes the pop without a toast or a callback, and the typed
-                        // text is lost.
-                        dismiss();
-
+                        // An error keeps the pop open with the typed text so the user can tap
+                        // release again; the message, or a generic one, says what went wrong.
+                        mSending = false;
+                        releaseView.setEnabled(true);
+                        Ioc.get(IDialog.class).showToastShort(Ioc.getApplicationContext(),
+                                TextUtils.isEmpty(msg) ? "评论失败，请重试" : msg);
                     }
                 });
                 // Type 0 uses the plain article endpoint; any other type goes through
